When a tap on a throttled view leads nowhere, the log gives no clue why. A model without a click callback swallows the tap silently. A callback that throws leaves no trace of which view was tapped. A callback that outlasts the throttle window goes unnoticed, and so does a re-enable that never gets queued, which leaves the view unclickable. Each of these cases should be reported in the log with the view concerned, and ordinary taps should be traceable when debug logging is on. Click handling, throttling and the exceptions that surface must stay as they are.

This listener decides whether a tap does anything, and at present it tells nobody what it decided. The coroutine task reads model.onClick, invokes it if it is non-null and returns Unit.INSTANCE either way. From outside, a tap that ran its callback and a tap that found none look identical. With throttling on, the view is also made unclickable for a while, so a missing callback can easily be mistaken for a throttle that is stuck.

There are four outcomes worth telling apart: no callback, a callback that throws, a callback that ends after the window has run out, and a re-enable that is never queued. The last one is the least obvious. View.postDelayed returns a boolean, and the present code drops it. If it returns false, the runnable that calls setClickable(true) will not run, and nothing else in this method turns the view back on.

The callback is invoked from two places, invokeSuspend and invoke, with the same null check in both. Putting log calls in each would mean two copies of every message, and sooner or later they would drift apart. I prefer one private method that both entry points call, runModelClick, which reads the callback, runs it and reports. The throwOnFailure calls and the ImageView cast stay where they are in each entry point, so a bad result or a wrong view type still fails before the callback is looked up. I leave a failed result unlogged here, because it is not the callback's own failure.

For the late callback I need the moment of the tap, so onClick takes a timestamp before anything else and the task captures it. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, which makes the elapsed time directly comparable with delayMs. Wall clock time could jump, and elapsedRealtime would include deep sleep that the delayed runnable does not count. Measuring from the tap and not from the start of the callback also matches how the window works: the comment by the re-enable says the delay counts from the tap.

Take a model whose onClick is null, with throttle true and delayMs 500, which is how the album image model sets this listener up. Today the tap disables the view, the task skips the invoke, the view comes back after the delay, and the log is empty. With the new lines the same sequence happens, plus one warning saying that the tap was ignored because the model has no onClick, followed by the view.

Now take a callback that ends 800 ms after the tap with the same 500 ms window. Today nothing marks it. With the new lines 800 is greater than 500, so a warning gives both numbers. At 120 ms the comparison is false and there is only a debug line, if debug is enabled for the tag. At exactly 500 ms it also counts as on time, since the check is strictly greater. With throttle false there is no window to outlast, so that warning never appears whatever the duration.

For a throwing callback I catch Throwable, log it with its stack trace and the view, and rethrow the same object. Function0.invoke declares no checked exceptions, so Java accepts the plain rethrow from a method without a throws clause. Wrapping it would change what the coroutine machinery receives, and swallowing it would hide a crash, so neither is acceptable. The cost is that the exception is probably logged a second time further up, but only this entry ties it to a view and a tap.

On levels, the four problem cases are always logged: the exception as an error, the others as warnings. Each is bounded by how often somebody taps, so they cannot flood the log. The two ordinary messages, tap received and callback finished, sit behind Log.isLoggable, which also avoids building the view's string on every tap. The tag is 22 characters, within the 23 that older Android versions enforce for isLoggable. A received line with no outcome after it is informative too, because it suggests the task never reached the callback.

The messages use the view's own string form. For a standard view that carries the class, the state flags and the resource id, which is enough to find it in a layout, and it spares me a resource lookup that throws for views without an id. I log nothing from the model itself, since its contents belong to the user.

Tests should pin down the warning for a null callback, the error plus the very same exception instance for a throwing one, and the lateness warning on either side of delayMs and with throttle off. A view whose postDelayed returns false should produce the re-enable warning. It is also worth asserting that a normal tap still invokes the callback exactly once. Plain JVM tests that reach this class will need Log and SystemClock to be available, so that setup has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.epoxy.model;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThrottledClickListener implements View.OnClickListener {
+    private static final String TAG = "ThrottledClickListener";
+
     public final boolean throttle;
     public final long delayMs;
     public final View targetView;
@@ -36,6 +40,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Same clock as postDelayed, so the time since the tap compares directly with delayMs.
+        final long clickedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap received, throttle=" + throttle + ", delayMs=" + delayMs + ": " + targetView);
+        }
         if (throttle) {
             // The view is disabled before the launch, so a second tap inside the window is
             // dropped.
@@ -49,10 +58,7 @@
                 // A failure result is rethrown before the callback runs.
                 AppUtilsKt.throwOnFailure(result);
                 ImageView image = (ImageView) imageView;
-                Function0<Unit> onClick = model.onClick;
-                if (onClick != null) {
-                    onClick.invoke();
-                }
+                runModelClick(clickedAt);
                 return Unit.INSTANCE;
             }
 
@@ -62,10 +68,7 @@
                 continuation.getContext();
                 AppUtilsKt.throwOnFailure(Unit.INSTANCE);
                 ImageView image = (ImageView) imageView;
-                Function0<Unit> onClick = model.onClick;
-                if (onClick != null) {
-                    onClick.invoke();
-                }
+                runModelClick(clickedAt);
                 return Unit.INSTANCE;
             }
 
@@ -85,7 +88,39 @@
         if (throttle) {
             // The re-enable is posted right away, so the delay counts from the tap, not from when
             // the callback ends; with 500 ms, the view is clickable again 500 ms after the tap.
-            targetView.postDelayed(() -> targetView.setClickable(true), delayMs);
+            boolean posted = targetView.postDelayed(() -> targetView.setClickable(true), delayMs);
+            if (!posted) {
+                // Nothing else here makes the view clickable again.
+                Log.w(TAG, "Re-enable after " + delayMs + " ms was not queued, view stays unclickable: " + targetView);
+            }
+        }
+    }
+
+    /**
+     * Runs the model's current onClick and logs what the tap came to. A missing callback and one
+     * that outlasts the throttle window are only logged; an exception is logged and rethrown as
+     * it is.
+     */
+    private void runModelClick(long clickedAt) {
+        Function0<Unit> onClick = model.onClick;
+        if (onClick == null) {
+            Log.w(TAG, "Tap ignored, the model has no onClick: " + targetView);
+            return;
+        }
+        try {
+            onClick.invoke();
+        } catch (Throwable t) {
+            long failedAfterMs = SystemClock.uptimeMillis() - clickedAt;
+            Log.e(TAG, "onClick failed " + failedAfterMs + " ms after the tap: " + targetView, t);
+            throw t;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - clickedAt;
+        if (throttle && elapsedMs > delayMs) {
+            // The view may have accepted another tap before this callback ended.
+            Log.w(TAG, "onClick finished " + elapsedMs + " ms after the tap, past the "
+                    + delayMs + " ms throttle window: " + targetView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick finished " + elapsedMs + " ms after the tap: " + targetView);
         }
     }
 }
